The in-app remote config defaults always point at the two servers in EnvironmentUrls. The token service, the personalised feed, a suggested rider's picture and every web page opened from the menu and legal section are bound to BASE_URL or LOCAL_SERVER. A test or a build that talks to another server has to patch those entries one by one, and a forgotten one silently goes to the wrong machine. It should be possible to get the same complete set of defaults for a different content server, a different web page server, or both. Code that reads tourmaletDefaults today must keep getting exactly what it gets now.

Today tourmaletDefaults is a single property initialised with one mapOf call. Seventeen of its entries put a server address into their value through string templates. Three of them use BASE_URL: sonicServiceConfig, fetchPersonalFeedURL and the image address inside suggested_profiles. The other fourteen use LOCAL_SERVER, from legalInformationURL through passInformationURL, plus fccaCancellationFormURL. The addresses are fixed inside the values, so nobody can ask for the same defaults with another server.

The only way round this today is to copy the map and overwrite keys. That is tolerable for a plain URL such as termsOfUseURL. It is awkward for sonicServiceConfig and suggested_profiles, because there the address sits inside a JSON string, so the caller has to rebuild the whole JSON or do a text replacement. It also goes stale quietly: when a new page is added to the map, an override list kept elsewhere still compiles and leaves the new entry on the old server.

I therefore want the map to be built by a function that takes the two addresses, with the existing property calling that function. The function is tourmaletDefaultsFor, with the parameters contentBaseUrl and webBaseUrl. Both have default values, BASE_URL and LOCAL_SERVER respectively, so a caller can replace one server and leave the other alone. The split follows what the entries already do, and no entry moves from one server to the other.

I considered a function that takes the finished map and replaces the address prefix in every string value. It would touch fewer lines, but it would depend on text matching, and it could not separate the two servers properly if one address happened to be a prefix of the other. I also considered making the addresses mutable on the object. The property is computed once when the object is initialised, so a later assignment would have no effect on it. Parameters avoid both problems.

The property has to stay as it is for its users. RemoteConfigWrapper passes RemoteConfigDefaults.tourmaletDefaults to setDefaultsAsync, so the name, the type Map<String, Any> and the contents must not change. With tourmaletDefaultsFor() called without arguments, every template receives the same constants as before, and the entries keep their order, because the mapOf call itself stays in place. The property still holds one map built at initialisation, whereas each direct call to the function builds a new one.

Take termsOfUseURL as an example. Under the present lines it is always LOCAL_SERVER followed by "web/terms", and there is no input that alters it. Under the new lines, tourmaletDefaultsFor(webBaseUrl = "pages/") gives "pages/web/terms" for that key, while fetchPersonalFeedURL in the same map is still BASE_URL followed by "feed". In the other direction, tourmaletDefaultsFor(contentBaseUrl = "api/") gives "api/feed" for fetchPersonalFeedURL and an image value of "api/img/anna.png" inside suggested_profiles, and termsOfUseURL stays on LOCAL_SERVER.

The edge case that matters is the trailing slash. The templates append "feed" or "web/legal" directly to the address, so an argument "api" without a slash would yield "apifeed". I could add a missing slash inside the function, but the value also goes unchanged into the serviceURL field of sonicServiceConfig, and I would rather not rewrite what a caller passes in there. The KDoc states that each address ends with a slash. That matches how the present templates already rely on the two constants.

The second edge case is JSON. contentBaseUrl is inserted unescaped into sonicServiceConfig and suggested_profiles, just as BASE_URL is now. An ordinary URL contains no double quote or backslash, so I see no reason to add escaping for it. The raw strings stay as they are apart from the name inside the template, which keeps the shape that the readers of these settings expect.

Some comments need to follow the change. Several of them say that a service or page is "on this machine", and that stops being true once a caller can choose the server. I reword them to say which of the two servers the entry belongs to, which also helps whoever adds the next page to pick the right parameter. The remaining comments describe what the entries are for and still hold.

A test should pin down three things. First, tourmaletDefaultsFor() equals tourmaletDefaults. Second, with both arguments set to recognisable values, no string value in the map still contains BASE_URL or LOCAL_SERVER; this check covers the JSON entries too and catches a later entry that bypasses the parameters. Third, when only one argument is given, the keys of the other server are equal to those in tourmaletDefaults. Whether RemoteConfigWrapper should itself choose a server is a separate decision, and it probably depends on how the builds are configured, so I leave that call as it is.

@@ -9,7 +9,20 @@
         """{"order":1,"id":"_reride","display_name_key":"filter_title_rides"},{"order":2,"id":"_rebike","display_name_key":"filter_title_bikes"},""" +
         """{"order":3,"id":"_requestion","display_name_key":"filter_title_questions"}]"""
 
-    val tourmaletDefaults: Map<String, Any> = mapOf(
+    /** The defaults for the servers of [app.environment3.EnvironmentUrls]. */
+    val tourmaletDefaults: Map<String, Any> = tourmaletDefaultsFor()
+
+    /**
+     * The same defaults for other servers, such as a test's; a server that is not given stays the one of
+     * [app.environment3.EnvironmentUrls]. Paths are appended as they are, so each address ends with a slash.
+     *
+     * @param contentBaseUrl the content server: the Sonic service, the personalised feed, the riders' pictures
+     * @param webBaseUrl the web page server: the pages that the menu, the legal section and sign-in open
+     */
+    fun tourmaletDefaultsFor(
+        contentBaseUrl: String = app.environment3.EnvironmentUrls.BASE_URL,
+        webBaseUrl: String = app.environment3.EnvironmentUrls.LOCAL_SERVER,
+    ): Map<String, Any> = mapOf(
         "searchRecentAndTrendingCount" to 5L,
         // A post's hashtags as pills under its card (ConfigHashTagFilter, FeedBuilderImpl: how many show), a tap opening the hashtag's feed
         "isHashtagsOnPostFeatureEnabled" to true,
@@ -18,12 +31,12 @@
         // The feed's tabs for a rider who has chosen no content filters (GetFeedFilterUseCaseImpl; ContentFiltersFragment
         // shows every filter ticked then): each filter of customContentFilters, in its shape
         "feedFilterTabs" to CONTENT_FILTERS,
-        // The Sonic service the token source asks (its realm), on this machine
-        "sonicServiceConfig" to """{"serviceURL":"${app.environment3.EnvironmentUrls.BASE_URL}","realm":"local"}""",
+        // The Sonic service the token source asks (its realm), on the content server
+        "sonicServiceConfig" to """{"serviceURL":"$contentBaseUrl","realm":"local"}""",
         // The social networks the pro team and rider pages link to, in their order (BaseProDetailsController)
         "proSocialLinksSortOrder" to """["instagram","twitter","facebook","youtube","strava","website"]""",
-        // The personalised feed the feed pages ask the content API to prepare (FeedRemoteDataSourceImpl), on this machine
-        "fetchPersonalFeedURL" to "${app.environment3.EnvironmentUrls.BASE_URL}feed",
+        // The personalised feed the feed pages ask the content API to prepare (FeedRemoteDataSourceImpl), on the content server
+        "fetchPersonalFeedURL" to "${contentBaseUrl}feed",
         // Cards per feed page (FeedRepositoryImpl); the code names no value, so the content API's page size
         "androidFeedPaginationSize" to 20L,
         // A removed post is deleted through the content API (FeedRepositoryImpl: DELETE posts/{id}), which takes it off the feeds
@@ -31,23 +44,23 @@
         // The uploader's post categories (RemoteUploadCategoryProvider, which the feed's card builder reads too): none set here
         "upload_categories" to "[]",
         // The web pages that the menu's and the legal section's rows open (MenuFragment, LegalSectionViewModel, TermsRepositoryImpl,
-        // CCPASectionFragment, AccountViewModel), on this machine
-        "legalInformationURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/legal",
-        "termsOfUseURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/terms",
-        "privacyPolicyURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/privacy",
-        "cookiePolicyURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/cookies",
-        "communityGuidelinesURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/community",
-        "ccpaPrivacyPolicyURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/ccpa",
-        "ccpaPrivacyPolicyEsURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/ccpa-es",
-        "deleteAccountUrl" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/delete-account",
-        // Sign-in's Forgot password (SignInFragment, HelpViewModel), on this machine
-        "resetPasswordUrl" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/reset-password",
+        // CCPASectionFragment, AccountViewModel), on the web page server
+        "legalInformationURL" to "${webBaseUrl}web/legal",
+        "termsOfUseURL" to "${webBaseUrl}web/terms",
+        "privacyPolicyURL" to "${webBaseUrl}web/privacy",
+        "cookiePolicyURL" to "${webBaseUrl}web/cookies",
+        "communityGuidelinesURL" to "${webBaseUrl}web/community",
+        "ccpaPrivacyPolicyURL" to "${webBaseUrl}web/ccpa",
+        "ccpaPrivacyPolicyEsURL" to "${webBaseUrl}web/ccpa-es",
+        "deleteAccountUrl" to "${webBaseUrl}web/delete-account",
+        // Sign-in's Forgot password (SignInFragment, HelpViewModel), on the web page server
+        "resetPasswordUrl" to "${webBaseUrl}web/reset-password",
         // The legal section's Erase my app data row (LegalSectionViewModel: a registered member's) to the delete-account page
         "isEraseMyAppDataEnabled" to true,
-        "workWithUsURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/work-with-us",
-        "frequentlyAskedQuestionsURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/faq",
-        "contactUsURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/contact",
-        "passInformationURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/pass",
+        "workWithUsURL" to "${webBaseUrl}web/work-with-us",
+        "frequentlyAskedQuestionsURL" to "${webBaseUrl}web/faq",
+        "contactUsURL" to "${webBaseUrl}web/contact",
+        "passInformationURL" to "${webBaseUrl}web/pass",
         // The subscriptions on sale (SkuPackageRepo, BillingClientHelperImpl: the store's SKUs; SubscriptionViewModel: price
         // plan "8" annual, "7" monthly), under the product alias that the subscription screen's links name when they
         // name none (racepass: CreateAccountNavigation, SubscriptionNavDirections, the nav graph); the Watch page's
@@ -57,7 +70,7 @@
             """"sonicPackageName":"Plus","billingFrequency":"yearly","tier":1},{"order":"2","id":"7","sku":"gcn_monthly",""" +
             """"skuType":"sub","sonicPackageAlias":"racepass","sonicPackageName":"Plus","billingFrequency":"monthly","tier":1}]""",
         "isSubscriptionLaunchedInTerritory" to true,
-        "fccaCancellationFormURL" to "${app.environment3.EnvironmentUrls.LOCAL_SERVER}web/cancel",
+        "fccaCancellationFormURL" to "${webBaseUrl}web/cancel",
         // The menu's FCCA cancellation row (to fccaCancellationFormURL) and, for a Google Play subscriber, its subscription
         // settings row (to the store's subscription page) (GetMenuListContentImpl, MenuViewModel)
         "isFCCACancellationLinkDisplayed" to true,
@@ -73,7 +86,7 @@
         // The riders suggested to follow (UserFollowersRepositoryImpl, as SuggestedProfilesToFollowDTO): the content server's riders
         "suggested_profiles" to """{"type":"suggested_profiles","feed_id":"suggested_profiles","feed_position":2,""" +
             """"title":"Riders to follow","description":"Riders on Tourmalet","users":[""" +
-            """{"firebaseID":"uid-anna","username":"anna_climbs","profileImg":"${app.environment3.EnvironmentUrls.BASE_URL}img/anna.png","tourmalet_user_type":"member","suggested_reason":"Climber"},""" +
+            """{"firebaseID":"uid-anna","username":"anna_climbs","profileImg":"${contentBaseUrl}img/anna.png","tourmalet_user_type":"member","suggested_reason":"Climber"},""" +
             """{"firebaseID":"uid-ben","username":"ben.gravel","profileImg":"","tourmalet_user_type":"member","suggested_reason":"Gravel rider"},""" +
             """{"firebaseID":"uid-cara","username":"cara_sprints","profileImg":"","tourmalet_user_type":"presenter","suggested_reason":"Sprinter"}]}""",
         "customContentFilters" to CONTENT_FILTERS,
